When the repository root is the selected directory, rename is unavailable even though files are selected, and running it would target the root, which cannot be renamed. Offer rename for the selected files in that case, and apply it to the single selected file.

The three checks disagree about a selected root. isEnabledFor lets a single selected file decide through isRenameable and consults the directory only when there is no such file, so root plus one renameable file counts as enabled. isAvailableFor looks at the directory first and answers false for the root without ever asking about the files. runFor passes on whatever directory is selected, and since the directory wins there, the root would be the rename target instead of the file. A file can therefore be perfectly renameable and still be out of reach because the root happens to be selected.

The root can never be renamed, so the simplest rule is to treat it as no directory at all. I put that rule in one private helper that returns the single selected directory, or null when there is none or it is the root, and have all three methods ask it. Patching only isAvailableFor would be worse than today: the action would appear and then open for the root. I also keep the precedence of a directory below the root in runFor, because renaming the directory is the present behaviour for that selection.

Take the root plus one renameable file. Now isAvailableFor gives false and runFor hands over the root; afterwards isAvailableFor gives true and runFor hands over null for the directory together with the file. With the directory "src" and the same file, availability is true before and after, and "src" is still what gets renamed.

The root plus two files becomes available but stays disabled, since single() yields no file and the helper yields null. The root alone stays unavailable and disabled; runFor would then receive neither a directory nor a file, so I rely on callers checking isEnabledFor first, which they probably do but which is worth confirming. Tests should pin down the root with zero, one and two files, and a directory below the root together with a file.

@@ -97,30 +97,35 @@
       return isRenameable(entry2);
     }
 
-    final NamedEntry node = parameters.getSelection().single();
-    // The root directory node (empty path) cannot be renamed.
-    return (node != null) && !node.getPath().isRoot();
+    return getRenameableDirectory(parameters) != null;
   }
 
 
   @Override
   public void runFor(@NotNull final RepositoryActionContext c) {
-    final NamedEntry selectedChange = c.getSelection().single();
+    final NamedEntry selectedChange = getRenameableDirectory(c);
     final DetailedEntry file = c.getEntries().single();
 
-    // The directory wins when both are selected, matching showRenameDialog.
+    // A directory below the root wins when both are selected, matching showRenameDialog.
     rename(selectedChange, file);
   }
 
   @Override
   public boolean isAvailableFor(@NotNull final RepositoryActionContext parameters2) {
-    final NamedEntry dirNode = parameters2.getSelection().single();
+    // A selected root directory must not hide the action while files are selected.
+    return (getRenameableDirectory(parameters2) != null) || parameters2.getEntries().isNotEmpty();
+  }
 
-    if (dirNode != null) {
-      return !dirNode.getPath().isRoot();
-    }
 
-    return parameters2.getEntries().isNotEmpty();
+  /**
+   * Finds the selected directory which a rename would apply to.
+   *
+   * @return The single selected directory, or null if there is none or it is the root (empty path).
+   */
+  @Nullable
+  private static NamedEntry getRenameableDirectory(@NotNull final RepositoryActionContext context) {
+    final NamedEntry directory = context.getSelection().single();
+    return (directory != null) && !directory.getPath().isRoot() ? directory : null;
   }
 
 
